ZenlaVoFragmentArgs can be built from a Bundle, but a caller that already holds the recipeId and barcode has no way to get a Bundle back out of it. To open the screen with arguments, or to hand the same arguments on, that caller has to fill a Bundle by hand and repeat the key strings, and a mistyped key only shows up as an exception at runtime. Let an args object produce a Bundle that fromBundle accepts and that gives an equal object. What fromBundle accepts and its exception texts must stay as they are.

ZenlaVoFragmentArgs covers only one direction today. fromBundle turns a Bundle into two strings, and it is strict about it: a missing key and a null value each throw an IllegalArgumentException. The opposite step does not exist, although the class is the one place that knows which keys are needed and what type each value has. Anyone who wants to supply these arguments must know the strings "recipeId" and "barcode" and write them into a Bundle themselves.

The cost of that is easy to show. Suppose a caller wants recipeId "42" and barcode "12345678", but writes the first value under "recipeID". The code compiles, and the Bundle looks plausible. Then containsKey("recipeId") is false, and fromBundle throws with the text: Required argument "recipeId" is missing and does not have an android:defaultValue. The mistake sits where the Bundle is filled, while the exception appears where it is read, which is probably in another class.

I want the instance to write itself, so I am adding a toBundle method that returns a Bundle. With the same two values, ZenlaVoFragmentArgs("42", "12345678").toBundle() holds "42" under "recipeId" and "12345678" under "barcode". Passing that Bundle to fromBundle goes through both containsKey checks and both null checks, and it reads back the same two strings. The caller never types a key, so the misspelling above cannot happen on this path.

An alternative is a static helper beside fromBundle that takes the two strings and returns a Bundle. I prefer the instance method, because the constructor already takes exactly those two values and enforces that they are non-null. A helper would repeat the parameter list, and it would be awkward for code that already holds an args object and only wants to pass it on. The instance method serves both cases, since building an instance first costs one constructor call.

Adding a writer means that each key is used on two sides that must agree. The literals already occur in containsKey, in getString and inside the exception messages, and a further copy in toBundle would be one more chance for them to drift apart. I therefore put the two keys into private constants in the companion object and use them in both directions. They stay private because callers should go through toBundle and fromBundle instead of handling keys themselves.

The exception messages quote the key as well, so I build them from the same constants. The resulting text has to be identical to today's, because the task asks for that and because somebody may search logs for it. KEY_RECIPE_ID is "recipeId" and KEY_BARCODE is "barcode", so the interpolated strings come out the same, including the quotation marks around the name. The order of the checks does not move either: recipeId is handled completely before barcode, so a Bundle without either key still reports recipeId.

There are few edge cases on the writing side. Both constructor properties are of type String, so toBundle can never store a null, and it never produces a Bundle that fails the null checks. An empty string is written as it is, and fromBundle accepts it, because it tests only for presence and null. Each call creates a new Bundle, so a caller can add its own extras to the result without affecting a later call. I do not set a class loader in toBundle, since two plain strings need none, and fromBundle sets it on whatever Bundle it receives.

The remaining thing to update is the comment at the top, which describes fromBundle as the only link to a Bundle. It should mention the writing direction and say that the result can be passed back to fromBundle, because that is the guarantee callers will rely on. Existing callers need no change: the constructor and the signature of fromBundle are the same, and toBundle is purely an addition.

The most useful test is the round trip: build an instance from "42" and "12345678", call toBundle, pass the result to fromBundle and assert that the two objects are equal. Next to it I would assert the literal keys "recipeId" and "barcode" in the produced Bundle, because a round trip alone would still pass if a constant were renamed, while hand-filled Bundles would break. Two further cases should pin the exact message for an absent key and for a null value. As Bundle is an Android class, these tests need an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Carries the required recipeId and barcode arguments as a NavArgs value. fromBundle reads
- * recipeId first and then barcode, and it throws on the first one that is absent or null. Equality
- * and hashing combine both fields.
+ * recipeId first and then barcode, and it throws on the first one that is absent or null. toBundle
+ * is the reverse: it writes both values under the same keys, so its result can be passed back to
+ * fromBundle. Equality and hashing combine both fields.
  */
 package zenlavo
 
@@ -12,6 +13,18 @@
         val recipeId: String
         , val barcode: String
 ) : NavArgs {
+
+    /**
+     * Returns a new Bundle that holds both arguments. Passing it to [fromBundle] gives an object
+     * equal to this one.
+     */
+    fun toBundle(): Bundle {
+        // Every call creates its own Bundle, so a caller may add further extras to the result.
+        val result = Bundle()
+        result.putString(KEY_RECIPE_ID, recipeId)
+        result.putString(KEY_BARCODE, barcode)
+        return result
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,31 +54,36 @@
 
     companion object {
 
+        // Bundle keys shared by toBundle and fromBundle. They also appear in the exception
+        // messages, and Bundles that are filled by hand rely on these exact strings.
+        private const val KEY_RECIPE_ID = "recipeId"
+        private const val KEY_BARCODE = "barcode"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ZenlaVoFragmentArgs {
             // The class loader is set before any value is read, so the Bundle unmarshals its
             // contents with this class's loader.
             bundle.setClassLoader(ZenlaVoFragmentArgs::class.java.classLoader)
             val recipeId: String?
-            if (bundle.containsKey("recipeId")) {
-                recipeId = bundle.getString("recipeId")
+            if (bundle.containsKey(KEY_RECIPE_ID)) {
+                recipeId = bundle.getString(KEY_RECIPE_ID)
                 // An explicit null under the key gets a different message from an absent key.
                 if (recipeId == null) {
-                    throw IllegalArgumentException("Argument \"recipeId\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_RECIPE_ID\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"recipeId\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_RECIPE_ID\" is missing and does not have an android:defaultValue")
             }
             val barcode: String?
-            if (bundle.containsKey("barcode")) {
+            if (bundle.containsKey(KEY_BARCODE)) {
                 // barcode is checked only after recipeId has passed, so a Bundle missing both keys
                 // reports recipeId.
-                barcode = bundle.getString("barcode")
+                barcode = bundle.getString(KEY_BARCODE)
                 if (barcode == null) {
-                    throw IllegalArgumentException("Argument \"barcode\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_BARCODE\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"barcode\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_BARCODE\" is missing and does not have an android:defaultValue")
             }
             // Both values are proven non-null at this point, which allows the smart cast to
             // String.
